The splash screen only moves on when the home-data request ends. If that request stalls on a slow or dead connection, the user sits on the splash with no way out, because Back is swallowed there. The splash should leave after a fixed maximum wait even when the request has not finished. A late request must still not cause a second navigation.

Today, apart from the CountDown case, which nothing posts, the only thing that sends WelComeOver is onFinish of the home-data handler. That covers both success and failure. It does not cover a request that takes a long time to fail, and onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. How long that lasts depends on whatever timeout the HTTP client probably sets. This class has no say in it. The no-network check only shows a toast and still waits for the same request. So the activity itself needs an upper bound on how long it shows the splash.

I want the bound inside the handler the class already uses. Right after getHomeDataList(), I post WelComeOver with sendEmptyMessageDelayed, using a MaxWaitMillis of 5000. No new message code is needed. The WelComeOver case already starts with mHandler.removeMessages(WelComeOver), so a request that finishes first cancels the pending fallback without extra code. onDestroy also removes WelComeOver, so when the activity is not the task root and finishes at once, nothing fires later. I considered seeding count and using the CountDown chain, since it exists for timed exits. But that means ticking every second, and the WelComeOver path would also have to cancel CountDown. One delayed message is simpler.

The race the fallback opens is the part to get right. Suppose the fallback fires first. The handler starts the next activity and calls finish(). onDestroy, which nulls mHandler, runs a little later. If the request's onFinish lands in that gap, it still sees a non-null mHandler and posts another WelComeOver, which would start GuideActivity or MainActivity a second time. So I add an isLeaving flag. The WelComeOver case checks it first, sets it, and then navigates, so only the first WelComeOver does anything. The class header and the comment above the request call both say the splash leaves when the request finishes. Both become untrue and have to be reworded.

Example: the request ends after 800 ms. Today and after the change, WelComeOver runs at about 800 ms, and the 5000 ms message is removed before it fires. Second example: the request is still pending. Today the splash stays until the client gives up, possibly much longer. With the change, the app moves on at 5000 ms. If the request completes at 6000 ms, onSuccess still writes the response to the disk cache under the url key. onFinish then finds mHandler null after onDestroy and skips. If it arrives earlier, isLeaving makes it a no-op.

A Robolectric test can build the activity with setup() and advance the main looper by 5000 ms without any network response. It should then see exactly one started activity, GuideActivity when isFirstIn is not stored as FALSE. A second check can deliver an early WelComeOver, advance past 5000 ms, and assert that no further activity starts. Existing setup() callers are unaffected: they get the same activity, and the new message only fires when the clock is advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app version and an image, and leaves it once the home-data
- * request finishes. onCreate starts that request, seeds a player brightness default on first run,
+ * request finishes or a fixed maximum wait has passed, whichever comes first. onCreate starts
+ * that request, seeds a player brightness default on first run,
  * warns when there is no network and, when keys are set, asks ConfigHelper to check configuration.
  * The request handler caches a non-empty response and, in onFinish, posts WelComeOver to the
  * Handler, whose callback opens GuideActivity or MainActivity and finishes. onDestroy recycles any
@@ -57,6 +58,14 @@
     private final int WelComeOver = 1;
     private final int WelComeImage = 2;
     private final int CountDown = 3;
+    /**
+     * Longest time the splash waits for the home request before it leaves anyway.
+     */
+    private final long MaxWaitMillis = 5000;
+    /**
+     * Set by the first WelComeOver handled, so a later one cannot navigate a second time.
+     */
+    private boolean isLeaving = false;
     private Bitmap btm = null;
     /**
      * Remaining countdown ticks for CountDown messages; it starts at zero, so a CountDown message
@@ -86,9 +95,12 @@
         tvVersion.setText("v" + Constants.versionName);
         mHandler = new Handler(this);
 
-        // The home request is sent first, since its completion is what moves the app past this
+        // The home request is sent first, since its completion normally moves the app past this
         // screen.
         getHomeDataList();
+        // If the request stalls, the splash still leaves after MaxWaitMillis; handling an earlier
+        // WelComeOver removes this pending message.
+        mHandler.sendEmptyMessageDelayed(WelComeOver, MaxWaitMillis);
 
         initData();
         TANetWorkUtil.netType netType = TANetWorkUtil.getAPNType(MyApplication.mContext);
@@ -167,6 +179,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WelComeOver:
+                // Only the first WelComeOver navigates, whether it comes from the request or the
+                // wait limit; one arriving between finish() and onDestroy is ignored.
+                if (isLeaving) {
+                    break;
+                }
+                isLeaving = true;
                 mHandler.removeMessages(WelComeOver);
                 Intent intent = new Intent();
                 // The guide is shown unless isFirstIn is stored as exactly FALSE, so a missing
